Dragging the time label on a long track is too coarse. The label follows the finger one for one, so on a narrow bar a single pixel of travel can skip several seconds and a chosen moment is hard to hit. Listeners should be able to slow the drag by sliding the finger well above or below where it went down: first to half speed, then to a quarter further out. The label must not jump when the speed changes, and a drag that stays near its starting height must behave exactly as it does today.

In the move branch the label's x, unless clamped to an end of the bar, is thumbX plus the raw finger position minus touchStartX, and the percent comes from that x less progressStartX, divided by progressWidth. Between the ends of the bar, one pixel of finger is therefore always one pixel of label. If the bar is 600 pixels wide and the track lasts an hour, each pixel stands for six seconds. The arithmetic is sound, but nothing lets the listener ask for finer steps. The vertical position of the finger is not used in this branch at all, which makes it a natural control for precision.

The obvious approach, multiplying the whole travel since the press by a speed, is wrong. Crossing from full to half speed after 150 pixels would halve all 150 at once and throw the label back by 75. The speed has to apply only to the movement since the previous event. I could keep an accumulated travel and add scaled steps to it, but there is a smaller way that fits what is here: push touchStartX along by the share of each step that should not count. At full speed that share is zero, so touchStartX does not change and the existing formula gives exactly the same values as now, with no rounding drift from summing small steps.

Take progressStartX 40, progressWidth 600, thumbX 190, a press at raw x 300 and y 900, and a density of 2. Moving to x 450 at the same height gives label x 340 and 50 percent, today and afterwards. If the finger then rises to y 700 without moving sideways, it is 100 dp away, which selects half speed, but the step is zero and the label stays at 340. Going on to x 470 gives 360 and about 53.3 percent today. With the change touchStartX becomes 310, so the label lands on 350 and about 51.7 percent.

Returning to the starting height restores full speed from wherever the label is. In the same example, moving back to y 900 and on to x 480 puts the label at 360 rather than 370. The ten pixels dropped while slow stay dropped, which is what keeps the motion continuous. The clamping at both ends of the bar is untouched. One consequence I accept is that overshoot past an end is still counted, so coming back from it with a slowed finger takes proportionally more travel; moving near the starting height again shortens that.

The distance is measured in dp, because a fixed pixel count would be a tiny slip on a dense screen and a long reach on a coarse one. I choose 80 dp for half speed and 160 dp for a quarter, which should leave room for the ordinary wobble of a sideways drag. Both limits are inclusive and apply equally above and below. The height at the press and the previous raw x matter only within one drag, so they can live as private fields in the listener instead of adding to the activity's shared state.

The press has to record both new values, otherwise the first move would be measured against the previous gesture. The label position is currently spelled out four times in the move branch, and since it now rests on an adjusted start, I compute it once and use that in the comparisons, the setX call and the percent. The comments that describe travel and the opening summary need to mention the slower speeds.

A test should pin down that a level drag gives today's x and percent, that a purely vertical move leaves the label still, and that 80 and 160 dp select the slower speeds in both directions. Two things still have to be checked outside this class: that nothing else relies on touchStartX holding the literal press position during a drag, and that a scrolling parent, if the layout has one, does not take over the gesture once the finger moves vertically.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal finger travel into a label position and a percent of the duration, both kept on
  * the activity so the skip buttons see the same state. DOWN records where the finger started, MOVE
- * moves the label and bar, and UP seeks the player.
+ * moves the label and bar, more slowly while the finger is far above or below where it started,
+ * and UP seeks the player.
  */
 package com.kc.openset.dialog;
 
@@ -12,7 +13,14 @@
 
 // Drags the time label along the progress bar and seeks when released
 public class ProgressTouchListener implements View.OnTouchListener {
+  // Vertical distance from the start of the drag, in dp, at which the label slows down.
+  private static final float HALF_SPEED_DP = 80.0f;
+  private static final float QUARTER_SPEED_DP = 160.0f;
+
   public final OSETXMLADetailsActivity activity;
+  // Only meaningful within one drag, so these stay here and not on the activity.
+  private float touchStartY;
+  private float lastRawX;
 
   public ProgressTouchListener(OSETXMLADetailsActivity activity) {
       this.activity = activity;
@@ -32,22 +40,28 @@
               return false;
           case MotionEvent.ACTION_DOWN:
               activity.touchStartX = event.getRawX();
+              touchStartY = event.getRawY();
+              lastRawX = event.getRawX();
               break;
           case MotionEvent.ACTION_MOVE:
-              // The new x is thumbX plus the finger's travel since DOWN, clamped to the bar's
+              // Shifting the start point drops the part of this step that a slowed drag ignores,
+              // so the label does not jump when the speed changes.
+              activity.touchStartX += (event.getRawX() - lastRawX) * (1.0f - dragSpeed(v, event));
+              lastRawX = event.getRawX();
+              // The new x is thumbX plus the travel counted since DOWN, clamped to the bar's
               // pixel range.
-              if (activity.thumbX + event.getRawX() - activity.touchStartX < activity.progressStartX) {
+              float labelX = activity.thumbX + event.getRawX() - activity.touchStartX;
+              if (labelX < activity.progressStartX) {
                   activity.timeView.setX(activity.progressStartX);
                   activity.progressPercent = 0;
-              } else if (activity.thumbX + event.getRawX() - activity.touchStartX
-                      > activity.progressStartX + activity.progressWidth) {
+              } else if (labelX > activity.progressStartX + activity.progressWidth) {
                   activity.timeView.setX(activity.progressStartX + activity.progressWidth);
                   activity.progressPercent = 100;
               } else {
-                  activity.timeView.setX(activity.thumbX + event.getRawX() - activity.touchStartX);
+                  activity.timeView.setX(labelX);
                   // Example: start 40, width 600, thumbX 190 and 150 px of travel give x 340 and
                   // percent (340-40)/600*100 = 50.
-                  activity.progressPercent = (activity.thumbX + event.getRawX() - activity.touchStartX - activity.progressStartX)
+                  activity.progressPercent = (labelX - activity.progressStartX)
                           / (float) activity.progressWidth * 100.0f;
               }
               // While dragging only the label and bar change; the player is not seeked until UP.
@@ -60,4 +74,14 @@
       }
       return true;
   }
+
+  // Share of the finger's horizontal travel that the label follows at the finger's current height.
+  private float dragSpeed(View v, MotionEvent event) {
+      float density = v.getResources().getDisplayMetrics().density;
+      float distanceDp = Math.abs(event.getRawY() - touchStartY) / density;
+      if (distanceDp >= QUARTER_SPEED_DP) {
+          return 0.25f;
+      }
+      return distanceDp >= HALF_SPEED_DP ? 0.5f : 1.0f;
+  }
 }
